Each time a notification is tapped, the splash hand-off works out the intro screen, including a preference read, even though only a missing user needs it. Do that work only when it is used, so ordinary taps reach their screen with less overhead, and keep every destination the same.

At the top of handle, the code reads isNewRegistrationFlow from the preferences and passes it to ClassUtils.Companion.introClass before it has even asked isLoggedIn. The result, loginOrIntroClass, is used only in the two places where user is null. The splash screen calls handle with the locally stored user, so this sits on the path between a tap and the next screen, where a person is waiting. The usual case there is probably a user who exists, and for that user the value is computed and thrown away.

Take a logged-in tap with a non-null user. Today these lines do one flow read and one introClass lookup, then go to handleNotificationInLoggedSession without touching the result. Afterwards they do neither. Now take a logged-in tap with a null user and the new flow on. Today the listener gets an intent for introClass(true) with no extras, and it still gets exactly that; the read simply happens inside the fallback. The saving per tap is small, one preference lookup and one class lookup, but it costs nothing in behaviour.

I could inline the lookup in both null-user branches, but they do the same thing under two variable names, loginIntent and introIntent, and inlining would duplicate the flow read as well. One private helper keeps the pair in step. It can use the listener and appSharePreference fields because handle assigns both before any branch runs. Caching the class in a field would be wrong: it would still need a first computation, and it could outlive a change of the flow setting. The comment on navigateToLoginScreen contrasts its class with the one handle uses, so it should point to the helper instead.

The flow read now comes after isLoggedIn, and after hasUserInfo in the logged-out case. That is harmless provided these are plain getters, as they appear to be; introClass should also be checked for side effects. Tests should pin that a null user, logged in or logged out with saved info, produces exactly one intent to the intro class for both flow values, with no extras. They should also pin that a logged-in user whose id does not match the notification causes no isNewRegistrationFlow call.

@@ -63,16 +63,12 @@
     public void handle(User user, AppSharePreference appSharePreference, Listener listener) {
         this.listener = listener;
         this.appSharePreference = appSharePreference;
-        boolean isNewFlow = appSharePreference.isNewRegistrationFlow();
-        // Resolved up front because both null-user fallbacks use it.
-        Class loginOrIntroClass = ClassUtils.Companion.introClass(isNewFlow);
 
         // Check logged in or not
         if (appSharePreference.isLoggedIn()) { // Pressed a notification out of app in loggedIn session
 
             if (user == null) {
-                Intent loginIntent = new Intent(activity, loginOrIntroClass);
-                listener.navigateScreen(loginIntent);
+                navigateToIntroScreen();
                 return;
             }
             handleNotificationInLoggedSession(notificationActivity, user);
@@ -81,8 +77,7 @@
             //Check to see if it is in logged out session and there is saved user info
             if (appSharePreference.hasUserInfo()) { // Pressed a notification out of app in loggedOut session and there is user info saved on system
                 if (user == null) {
-                    Intent introIntent = new Intent(activity, loginOrIntroClass);
-                    listener.navigateScreen(introIntent);
+                    navigateToIntroScreen();
                     return;
                 }
                 // Only the saved user's id is passed in; the notification is replayed through
@@ -128,7 +123,16 @@
     }
 
     /**
-     * Uses the login class, not the intro class that handle uses, and always carries the
+     * Fallback for a null user. The registration flow is read here, not in handle, so that taps
+     * with a known user do not pay for it.
+     */
+    private void navigateToIntroScreen() {
+        Class introClass = ClassUtils.Companion.introClass(appSharePreference.isNewRegistrationFlow());
+        listener.navigateScreen(new Intent(activity, introClass));
+    }
+
+    /**
+     * Uses the login class, not the intro class of navigateToIntroScreen, and always carries the
      * notification's user id; only the KYC branch clears the task.
      */
     private void navigateToLoginScreen(NotificationActivity notificationActivity) {
